While data is loading, UiStateScreenView shows only a bare spinner, and a caller has no way to tell the user what is being waited for. The error screen already accepts an optional extra line from the caller. Screens should likewise be able to supply an optional short text that appears centred below the spinner. Callers that supply none should see the same loading screen as today.

UiStateScreenView takes the state, an optional errorMessageExtraLine and the content lambda. The Loading branch calls LoadingScreenView() without any argument, and that view draws a single CircularProgressIndicator in the centre of its Box. A screen that waits for something slow therefore cannot explain the wait unless it stops using the shared view and handles UiState.Loading itself. The error side already has a caller-supplied text, so the gap is only on the loading side.

I add a nullable loadingMessage parameter with a null default and pass it on to LoadingScreenView. A composable slot for the whole loading screen would be more flexible, but each caller would then have to rebuild the spinner, its colour and the content description. A plain string follows the pattern of errorMessageExtraLine and keeps the look in one place. The parameter has to stand before content, because content must remain the last parameter for trailing-lambda calls to bind to it. Calls with a trailing or named content lambda keep compiling. A call that passes content as the third positional argument inside the parentheses would no longer compile. That style is probably not used for a composable like this, but it is worth checking.

Inside the view, the spinner moves into a Column that carries the Alignment.Center alignment the spinner has now. The text and the Spacer above it exist only when the message is not null. With loadingMessage = null, the Column holds just the spinner, wraps it, and sits in the same central position as before. With loadingMessage = "Fetching forecast", there is no way to pass that text today, so the user sees only the spinner. With the new parameter, the spinner, a gridSpacing16 gap and the text are centred together, so the spinner sits somewhat higher than it does alone. The horizontal padding belongs to the Text alone, so a long message wraps before it reaches the screen edge and the spinner-only case is not affected.

An empty string is not treated as null: it still produces the gap and an empty Text, which shifts the spinner up slightly. I leave that to the caller, because null is the documented way to ask for no message. The loading content description stays on the surrounding Box, and the message is an ordinary Text inside it, so a screen reader can probably reach both. That should be confirmed once on a device.

The header comment counts two previews and mentions only the error view's optional text, so it needs to follow the change. I also want a preview of the spinner with a message, and it can reuse the loading description string as sample text. A Compose test should pin down three things: a given message is displayed in the Loading state, a null message adds no text node, and the message does not appear in the Success or Error state.

@@ -3,8 +3,9 @@
  * failure, or the caller's own content on success. UiStateScreenView is the public entry point and
  * picks the branch, so callers only pass a composable that receives the unwrapped data. The
  * loading and error views each give the whole screen a content description taken from string
- * resources. The error view can also show an optional extra line above the state's message. Two
- * previews show the loading and error views inside the app theme.
+ * resources. The loading view can also show an optional message below the spinner, and the error
+ * view an optional extra line above the state's message. Three previews show the loading view with
+ * and without a message and the error view inside the app theme.
  */
 package de.elletec.wetter.presentation.shared.views
 
@@ -45,6 +46,7 @@
 fun <T> UiStateScreenView(
     uiState: UiState<T>,
     errorMessageExtraLine: String? = null,
+    loadingMessage: String? = null,
     content: @Composable (data: T) -> Unit,
 ) {
     // Only the Success branch calls content, so the lambda never runs while loading or on error.
@@ -53,7 +55,7 @@
             ErrorScreenView(uiState, errorMessageExtraLine)
         }
         is UiState.Loading -> {
-            LoadingScreenView()
+            LoadingScreenView(loadingMessage)
         }
         is UiState.Success -> {
             content(uiState.data)
@@ -62,7 +64,9 @@
 }
 
 @Composable
-private fun LoadingScreenView() {
+private fun LoadingScreenView(
+    loadingMessage: String? = null,
+) {
     // The context is read here because the semantics block is not composable and cannot call
     // stringResource, so the label is fetched with getString instead.
     val context = LocalContext.current
@@ -74,10 +78,24 @@
                     context.getString(R.string.global_content_description_loading_screen)
             }
     ) {
-        CircularProgressIndicator(
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = weather_white,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = weather_white)
+            // When no message is given, both the spacer and the text are skipped, so the spinner
+            // alone sits in the centre of the screen.
+            loadingMessage?.let {
+                Spacer(modifier = Modifier.height(dimen.gridSpacing16))
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = dimen.gridSpacing16),
+                    color = weather_white,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle.Medium.bodyM,
+                )
+            }
+        }
     }
 }
 
@@ -150,6 +168,14 @@
 
 @Preview
 @Composable
+private fun LoadingViewWithMessagePreview() {
+    WeatherAppTheme {
+        LoadingScreenView(stringResource(R.string.global_content_description_loading_screen))
+    }
+}
+
+@Preview
+@Composable
 private fun ErrorViewPreview() {
     WeatherAppTheme {
         // No extra line is passed, so this preview shows only the icon and the message.
